The layout preview screen always shows every layout in one long list: 71 name rows and 50 cards. There is no way to look at just one group, such as the item_fx_ layouts or the coupon items. The constructor that accepts a list is also misleading, because it ignores the list and shows the full set anyway.

Wanted: a way to get only the layouts whose file name contains a given keyword, with each kept name row still directly followed by its card. The list constructor should show whatever list it is given. The default list must keep its current rows and order.

Right now getDefaultList is one long run of list.add calls. Most layouts take two consecutive calls, a CardNameView carrying the file name and then the card built with its no-argument constructor. A couple of dozen layouts, such as item_fx_choujiang.xml, item_renwu.xml and item_tgcy.xml, take a single label call with no card after it. The only thing tying a label to its card is that they sit next to each other. From the body there are 71 label rows and 50 card rows, so 121 entries in all. Every caller gets all of them.

Both constructors pass getDefaultList() to CardAdapter. The one taking a List<Card<?>> never reads its list argument, so a caller who builds a narrower list has no way to display it. The activity builds the adapter with new DebugAda(this). A test calls getDefaultList() and inspects the cards it returns, so the contents and order of that list are something I must not disturb.

The need is simple. When someone is working on, say, the item_store_ layouts, they should see only those, each still labelled. The real difficulty is the pairing. A filter has to drop or keep a label together with its card. Since the pairing exists only as adjacency in the source, any filter either relies on that adjacency or makes the pairing explicit.

One option is to leave the body alone and post-process the built list. I would walk it, start a new "current label" at every CardNameView, and keep or drop the following non-label entries with it. That works, but it repeats the adjacency assumption at runtime, and it breaks silently if anyone ever puts a card before its label. I prefer making the pair a single statement. Each layout then becomes one call to a small private helper, addLayout(list, keyword, name, card). It adds the label and, when card is not null, the card right after it, or adds nothing when the name does not match. Label-only layouts pass null for the card. The pairing is then written once per layout instead of being implied by line order.

So getDefaultList shrinks to return getLayoutList(null), and the body moves into a new public getLayoutList(String keyword). The name getLayoutList is the one a caller such as the debug activity has to use, so it is part of the interface. getDefaultList keeps its signature and its no-argument form. A null or empty keyword keeps everything, and addLayout with a null keyword adds the label and the card exactly as the old two calls did. The result is therefore the same 121 entries in the same order, with a fresh ArrayList each call. The test that reads getDefaultList sees no difference.

The helper's filter is one condition. If keyword is non-null, non-empty and name.contains(keyword) is false, it returns without adding anything. I use contains rather than startsWith so that both a group prefix like "item_fx_" and a fragment like "yhq" are useful. Matching stays case-sensitive. All the names here are lower-case file names, and I see no reason to guess at locale-aware lowering for a debug screen. The empty string is treated like null explicitly. contains("") would be true anyway, but spelling it out makes the intent plain.

For the constructors, the list constructor becomes super(mContext, list != null ? list : getDefaultList()). A caller that passes null today gets the default list, and still does. A caller that passes a real list now gets that list instead of the default. That difference is the point of the change. The activity can later do new DebugAda(this, DebugAda.getLayoutList("item_fx_")) without any new constructor.

I deliberately avoid adding a (Context, String) constructor. With two two-argument constructors, a call like new DebugAda(ctx, null) would no longer compile because it would be ambiguous. The static method plus the honest list constructor covers the need without that risk. Calling the static getDefaultList inside the super argument is legal because it does not touch the instance.

One trade-off remains. Because Java without lambdas gives me no cheap card factory here, every card expression in getLayoutList is evaluated before addLayout decides. Cards of dropped layouts are still constructed, just never added. These are the same no-argument constructors the default list already runs on every call, so a filtered list costs no more than today's full one. The only alternative is reflection on classes, which would bring checked exceptions into a preview list, so I accept the trade-off and say so in the javadoc.

Here are two concrete inputs. With keyword "item_goods_", the present code has no way to ask for it at all, and the screen shows 121 rows. Under the new code the result is item_goods_banner.xml, item_goods_caini.xml, item_goods_detail.xml and item_goods_guige.xml as bare labels, then item_goods_like.xml with CardGoodsLike and item_goods_list.xml with CardGoodsList, then item_goods_pinlun.xml and item_goods_store.xml. That is 8 labels and 2 cards, 10 entries. item_guige.xml and item_store_goods.xml do not contain the keyword and are left out with their cards.

With keyword "yhq" the result is item_pintai_yhq.xml followed by CardPintaiYhq and item_store_yhq.xml followed by CardStoreYhq, 4 entries. item_store_youhuiquan.xml does not match, which is correct under a plain contains. A keyword like ".xml" matches every name and yields the full list again. A keyword that matches nothing yields an empty list, which CardAdapter presumably handles like any empty adapter.

Several comments must change with this. The file header says both constructors hand getDefaultList to CardAdapter, and the class javadoc says the contents are getDefaultList whichever constructor is used. Both become false, so I rewrite them to describe the filtered builder and the list constructor. Inside the body, the notes about runs of labels with no card now describe layouts passed with a null card, so I reword them. The comments about item_goods_ labels, item_renwu.xml, and the item_tgcy.xml / item_tgzy.xml pair remain true as written and stay. CardNameView itself does not change. Its type value, padding, background and text behaviour are untouched.

A test should pin down three things. First, getDefaultList() and getLayoutList(null) and getLayoutList("") produce lists of equal size with the same classes in the same positions and the same CardNameView item texts. Second, every CardNameView produced for a keyword has item containing that keyword, and any non-label entry is immediately preceded by a label or another card of the same layout, never orphaned. The "item_goods_" case should give exactly 10 entries and the "yhq" case 4. Third, constructing DebugAda with a non-null list shows that list, while a null list still falls back to the default. That last part probably needs an instrumented or Robolectric-style test because it needs a Context.

@@ -1,8 +1,11 @@
 /*
  * Builds a card list for previewing list-item layouts, where each card is preceded by a plain text
- * row naming its layout file. getDefaultList assembles these label-and-card pairs in a fixed
- * order, and both constructors hand that list to CardAdapter. CardNameView supplies the label
- * rows: it creates or reuses a TextView and sets its text to the stored file name.
+ * row naming its layout file. getLayoutList assembles these label-and-card pairs in a fixed
+ * order, optionally keeping only the layouts whose file name contains a keyword, and
+ * getDefaultList returns the unfiltered list. The context-only constructor hands the full list to
+ * CardAdapter, while the list constructor hands over the list it is given, or the full list when
+ * that is null. CardNameView supplies the label rows: it creates or reuses a TextView and sets
+ * its text to the stored file name.
  */
 package com.daltetia.fmjs.debug;
 
@@ -67,13 +70,17 @@
 import java.util.List;
 
 /**
- * A CardAdapter whose contents are the result of getDefaultList, whichever constructor is used;
- * each construction builds a new list.
+ * A CardAdapter for previewing list-item layouts. Without a list it shows getDefaultList, built
+ * anew for each construction; with a list, such as one from getLayoutList, it shows that list.
  */
 public class DebugAda extends CardAdapter {
 
+    /**
+     * Shows the given cards, for example a subset from getLayoutList. A null list falls back to
+     * getDefaultList, so the adapter is never built on a missing list.
+     */
     public DebugAda(Context mContext, List<Card<?>> list) {
-        super(mContext, getDefaultList());
+        super(mContext, list != null ? list : getDefaultList());
     }
 
     public DebugAda(Context mContext) {
@@ -84,146 +91,124 @@
      * Returns a new mutable list on each call, so two adapters never share card instances. Entries
      * mostly come in pairs: a CardNameView label, then the card for that layout, built with its
      * no-argument constructor. Some labels, such as item_fx_choujiang.xml, are followed directly
-     * by another label and stand alone as a text row.
+     * by another label and stand alone as a text row. Same as getLayoutList(null).
      */
     public static List<Card<?>> getDefaultList() {
+        return getLayoutList(null);
+    }
+
+    /**
+     * Returns a new mutable list with the same rows and order as getDefaultList, but keeping only
+     * the layouts whose file name contains keyword. A kept label is always followed by its card,
+     * if it has one, and a dropped layout loses both rows. A null or empty keyword keeps every
+     * layout. Matching is case-sensitive, so "item_fx_" or "yhq" select a group of layouts.
+     * Cards of dropped layouts are still constructed but never added.
+     */
+    public static List<Card<?>> getLayoutList(String keyword) {
         List<Card<?>> list = new ArrayList<Card<?>>();
         // Label first, then its card, so the name row sits directly before the card it names.
-        list.add(new CardNameView("item_banner.xml"));
-        list.add(new CardBanner());
-
-        list.add(new CardNameView("item_collect_goods.xml"));
-        list.add(new CardCollectGoods());
-        list.add(new CardNameView("item_collect_store.xml"));
-        list.add(new CardCollectStore());
-        list.add(new CardNameView("item_comment.xml"));
-        list.add(new CardComment());
-        list.add(new CardNameView("item_comment_img.xml"));
-        list.add(new CardCommentImg());
-        list.add(new CardNameView("item_fenlei.xml"));
-        list.add(new CardFenlei());
-        list.add(new CardNameView("item_fenlei_three.xml"));
-        list.add(new CardFenleiThree());
-        list.add(new CardNameView("item_fenlei_two.xml"));
-        list.add(new CardFenleiTwo());
-
-        // The item_fx_ block mixes paired labels with label-only rows, for example
-        // item_fx_main_4_1.xml through item_fx_main_biaoti.xml.
-        list.add(new CardNameView("item_fx_all.xml"));
-        list.add(new CardFxAll());
-        list.add(new CardNameView("item_fx_choujiang.xml"));
-        list.add(new CardNameView("item_fx_city_choose_item.xml"));
-        list.add(new CardFxCityChooseItem());
-        list.add(new CardNameView("item_fx_city_choose_itemcenter_son.xml"));
-        list.add(new CardFxCityChooseItemcenterSon());
-        list.add(new CardNameView("item_fx_city_choose_item_top.xml"));
-        list.add(new CardFxCityChooseItemTop());
-        list.add(new CardNameView("item_fx_city_choose_item_top_son.xml"));
-        list.add(new CardFxCityChooseItemTopSon());
-        list.add(new CardNameView("item_fx_city_sousuo.xml"));
-        list.add(new CardFxCitySousuo());
-        list.add(new CardNameView("item_fx_fanli_zhuanqu.xml"));
-        list.add(new CardFxFanliZhuanqu());
-        list.add(new CardNameView("item_fx_jifenshangcheng.xml"));
-        list.add(new CardFxJifenshangcheng());
-        list.add(new CardNameView("item_fx_jifen_history.xml"));
-        list.add(new CardFxJifenHistory());
-        // A run of labels with no card between them; each still becomes its own text row.
-        list.add(new CardNameView("item_fx_main_4_1.xml"));
-        list.add(new CardNameView("item_fx_main_banner.xml"));
-        list.add(new CardNameView("item_fx_main_biaoti.xml"));
-        list.add(new CardNameView("item_fx_main_fenlei.xml"));
-        list.add(new CardFxMainFenlei());
-        list.add(new CardNameView("item_fx_main_gonggao.xml"));
-        list.add(new CardNameView("item_fx_main_line.xml"));
-        list.add(new CardFxMainLine());
-        list.add(new CardNameView("item_fx_main_qianggou.xml"));
-        list.add(new CardFxMainQianggou());
-        list.add(new CardNameView("item_fx_main_shang1_xia2.xml"));
-        list.add(new CardNameView("item_fx_main_spacing.xml"));
-        list.add(new CardFxMainSpacing());
-        list.add(new CardNameView("item_fx_main_tupian.xml"));
-        list.add(new CardNameView("item_fx_main_xia4.xml"));
-        list.add(new CardNameView("item_fx_main_zuo1_you1.xml"));
-        list.add(new CardNameView("item_fx_main_zuo1_you2.xml"));
-        list.add(new CardNameView("item_fx_main_zuo1_you2_xia2.xml"));
-        list.add(new CardNameView("item_fx_main_zuo2_you1.xml"));
-        list.add(new CardNameView("item_fx_qianggou.xml"));
-        list.add(new CardFxQianggou());
-        list.add(new CardNameView("item_fx_tuijiandian.xml"));
-        list.add(new CardFxTuijiandian());
-        list.add(new CardNameView("item_fx_vip.xml"));
-        list.add(new CardFxVip());
-        list.add(new CardNameView("item_fx_vip_detail.xml"));
-        list.add(new CardFxVipDetail());
-        list.add(new CardNameView("item_fx_xiaoxi.xml"));
-        list.add(new CardFxXiaoxi());
-        list.add(new CardNameView("item_fx_xiaoxi_son.xml"));
-        list.add(new CardFxXiaoxiSon());
-        list.add(new CardNameView("item_fx_youhuiquan.xml"));
-        list.add(new CardFxYouhuiquan());
-        list.add(new CardNameView("item_fx_zhuanti.xml"));
-        list.add(new CardFxZhuanti());
+        addLayout(list, keyword, "item_banner.xml", new CardBanner());
+
+        addLayout(list, keyword, "item_collect_goods.xml", new CardCollectGoods());
+        addLayout(list, keyword, "item_collect_store.xml", new CardCollectStore());
+        addLayout(list, keyword, "item_comment.xml", new CardComment());
+        addLayout(list, keyword, "item_comment_img.xml", new CardCommentImg());
+        addLayout(list, keyword, "item_fenlei.xml", new CardFenlei());
+        addLayout(list, keyword, "item_fenlei_three.xml", new CardFenleiThree());
+        addLayout(list, keyword, "item_fenlei_two.xml", new CardFenleiTwo());
+
+        // The item_fx_ block mixes layouts that have a card with label-only ones (null card), for
+        // example item_fx_main_4_1.xml through item_fx_main_biaoti.xml.
+        addLayout(list, keyword, "item_fx_all.xml", new CardFxAll());
+        addLayout(list, keyword, "item_fx_choujiang.xml", null);
+        addLayout(list, keyword, "item_fx_city_choose_item.xml", new CardFxCityChooseItem());
+        addLayout(list, keyword, "item_fx_city_choose_itemcenter_son.xml",
+                new CardFxCityChooseItemcenterSon());
+        addLayout(list, keyword, "item_fx_city_choose_item_top.xml", new CardFxCityChooseItemTop());
+        addLayout(list, keyword, "item_fx_city_choose_item_top_son.xml",
+                new CardFxCityChooseItemTopSon());
+        addLayout(list, keyword, "item_fx_city_sousuo.xml", new CardFxCitySousuo());
+        addLayout(list, keyword, "item_fx_fanli_zhuanqu.xml", new CardFxFanliZhuanqu());
+        addLayout(list, keyword, "item_fx_jifenshangcheng.xml", new CardFxJifenshangcheng());
+        addLayout(list, keyword, "item_fx_jifen_history.xml", new CardFxJifenHistory());
+        // A run of layouts with no card; each kept one still becomes its own text row.
+        addLayout(list, keyword, "item_fx_main_4_1.xml", null);
+        addLayout(list, keyword, "item_fx_main_banner.xml", null);
+        addLayout(list, keyword, "item_fx_main_biaoti.xml", null);
+        addLayout(list, keyword, "item_fx_main_fenlei.xml", new CardFxMainFenlei());
+        addLayout(list, keyword, "item_fx_main_gonggao.xml", null);
+        addLayout(list, keyword, "item_fx_main_line.xml", new CardFxMainLine());
+        addLayout(list, keyword, "item_fx_main_qianggou.xml", new CardFxMainQianggou());
+        addLayout(list, keyword, "item_fx_main_shang1_xia2.xml", null);
+        addLayout(list, keyword, "item_fx_main_spacing.xml", new CardFxMainSpacing());
+        addLayout(list, keyword, "item_fx_main_tupian.xml", null);
+        addLayout(list, keyword, "item_fx_main_xia4.xml", null);
+        addLayout(list, keyword, "item_fx_main_zuo1_you1.xml", null);
+        addLayout(list, keyword, "item_fx_main_zuo1_you2.xml", null);
+        addLayout(list, keyword, "item_fx_main_zuo1_you2_xia2.xml", null);
+        addLayout(list, keyword, "item_fx_main_zuo2_you1.xml", null);
+        addLayout(list, keyword, "item_fx_qianggou.xml", new CardFxQianggou());
+        addLayout(list, keyword, "item_fx_tuijiandian.xml", new CardFxTuijiandian());
+        addLayout(list, keyword, "item_fx_vip.xml", new CardFxVip());
+        addLayout(list, keyword, "item_fx_vip_detail.xml", new CardFxVipDetail());
+        addLayout(list, keyword, "item_fx_xiaoxi.xml", new CardFxXiaoxi());
+        addLayout(list, keyword, "item_fx_xiaoxi_son.xml", new CardFxXiaoxiSon());
+        addLayout(list, keyword, "item_fx_youhuiquan.xml", new CardFxYouhuiquan());
+        addLayout(list, keyword, "item_fx_zhuanti.xml", new CardFxZhuanti());
 
         // The item_goods_ labels here are mostly standalone; only item_goods_like.xml and
         // item_goods_list.xml are followed by a card.
-        list.add(new CardNameView("item_goods_banner.xml"));
-        list.add(new CardNameView("item_goods_caini.xml"));
-        list.add(new CardNameView("item_goods_detail.xml"));
-        list.add(new CardNameView("item_goods_guige.xml"));
-        list.add(new CardNameView("item_goods_like.xml"));
-        list.add(new CardGoodsLike());
-        list.add(new CardNameView("item_goods_list.xml"));
-        list.add(new CardGoodsList());
-        list.add(new CardNameView("item_goods_pinlun.xml"));
-        list.add(new CardNameView("item_goods_store.xml"));
-        list.add(new CardNameView("item_guige.xml"));
-        list.add(new CardGuige());
-        list.add(new CardNameView("item_miaosha_time.xml"));
-        list.add(new CardMiaoshaTime());
-        list.add(new CardNameView("item_new_goods.xml"));
-        list.add(new CardNewGoods());
-        list.add(new CardNameView("item_pintai_yhq.xml"));
-        list.add(new CardPintaiYhq());
+        addLayout(list, keyword, "item_goods_banner.xml", null);
+        addLayout(list, keyword, "item_goods_caini.xml", null);
+        addLayout(list, keyword, "item_goods_detail.xml", null);
+        addLayout(list, keyword, "item_goods_guige.xml", null);
+        addLayout(list, keyword, "item_goods_like.xml", new CardGoodsLike());
+        addLayout(list, keyword, "item_goods_list.xml", new CardGoodsList());
+        addLayout(list, keyword, "item_goods_pinlun.xml", null);
+        addLayout(list, keyword, "item_goods_store.xml", null);
+        addLayout(list, keyword, "item_guige.xml", new CardGuige());
+        addLayout(list, keyword, "item_miaosha_time.xml", new CardMiaoshaTime());
+        addLayout(list, keyword, "item_new_goods.xml", new CardNewGoods());
+        addLayout(list, keyword, "item_pintai_yhq.xml", new CardPintaiYhq());
 
         // Standalone label: no card follows for this layout.
-        list.add(new CardNameView("item_renwu.xml"));
-
-        list.add(new CardNameView("item_search.xml"));
-        list.add(new CardSearch());
-        list.add(new CardNameView("item_share_goods.xml"));
-        list.add(new CardNameView("item_single_guige.xml"));
-        list.add(new CardSingleGuige());
-        list.add(new CardNameView("item_store_fenlei.xml"));
-        list.add(new CardStoreFenlei());
-        list.add(new CardNameView("item_store_goods.xml"));
-        list.add(new CardStoreGoods());
-        list.add(new CardNameView("item_store_huodong.xml"));
-        list.add(new CardStoreHuodong());
-        list.add(new CardNameView("item_store_yhq.xml"));
-        list.add(new CardStoreYhq());
-        list.add(new CardNameView("item_store_youhuiquan.xml"));
-        list.add(new CardStoreYouhuiquan());
+        addLayout(list, keyword, "item_renwu.xml", null);
+
+        addLayout(list, keyword, "item_search.xml", new CardSearch());
+        addLayout(list, keyword, "item_share_goods.xml", null);
+        addLayout(list, keyword, "item_single_guige.xml", new CardSingleGuige());
+        addLayout(list, keyword, "item_store_fenlei.xml", new CardStoreFenlei());
+        addLayout(list, keyword, "item_store_goods.xml", new CardStoreGoods());
+        addLayout(list, keyword, "item_store_huodong.xml", new CardStoreHuodong());
+        addLayout(list, keyword, "item_store_yhq.xml", new CardStoreYhq());
+        addLayout(list, keyword, "item_store_youhuiquan.xml", new CardStoreYouhuiquan());
 
         // item_tgcy.xml has a label only, while item_tgzy.xml is paired with CardTgzy.
-        list.add(new CardNameView("item_tgcy.xml"));
-        list.add(new CardNameView("item_tgzy.xml"));
-        list.add(new CardTgzy());
-        list.add(new CardNameView("item_tuiguangdianpu.xml"));
-        list.add(new CardTuiguangdianpu());
-        list.add(new CardNameView("item_tuiguangshang.xml"));
-        list.add(new CardTuiguangshang());
-        list.add(new CardNameView("item_tuiguangshouyi.xml"));
-        list.add(new CardTuiguangshouyi());
-        list.add(new CardNameView("item_wode1.xml"));
-        list.add(new CardWode1());
-        list.add(new CardNameView("item_wode2.xml"));
-        list.add(new CardWode2());
-        list.add(new CardNameView("item_yue.xml"));
-        list.add(new CardYue());
-        list.add(new CardNameView("item_zhongjiang.xml"));
-        list.add(new CardZhongjiang());
+        addLayout(list, keyword, "item_tgcy.xml", null);
+        addLayout(list, keyword, "item_tgzy.xml", new CardTgzy());
+        addLayout(list, keyword, "item_tuiguangdianpu.xml", new CardTuiguangdianpu());
+        addLayout(list, keyword, "item_tuiguangshang.xml", new CardTuiguangshang());
+        addLayout(list, keyword, "item_tuiguangshouyi.xml", new CardTuiguangshouyi());
+        addLayout(list, keyword, "item_wode1.xml", new CardWode1());
+        addLayout(list, keyword, "item_wode2.xml", new CardWode2());
+        addLayout(list, keyword, "item_yue.xml", new CardYue());
+        addLayout(list, keyword, "item_zhongjiang.xml", new CardZhongjiang());
         return list;
+    }
+
+    /**
+     * Appends the label row for name and then card, unless keyword is non-empty and name does not
+     * contain it, in which case neither is added. A null card gives a label-only row, for layouts
+     * that have no card.
+     */
+    private static void addLayout(List<Card<?>> list, String keyword, String name, Card<?> card) {
+        if (keyword != null && keyword.length() > 0 && !name.contains(keyword)) {
+            return;
+        }
+        list.add(new CardNameView(name));
+        if (card != null) {
+            list.add(card);
+        }
     }
 
     /**
